When a finished load returns no lots, the list screen hides its header, and the filter button goes with it. A user whose filter matches nothing is left with an empty status and no way on that screen to relax the filter. Lists that can be filtered should keep the header when empty. Lists without a filter should look as they do now, and individual screens should be able to choose otherwise.

When a load finishes, onNotLoading makes the header visible and then calls onEmptyLots if adapter.itemCount is 0. onEmptyLots sets the header back to View.GONE unconditionally and shows the OK status. That is reasonable for a list that simply has nothing in it, but the header also carries the filter button. If the list is empty because of the filter, the control that would fix it disappears at the moment it is needed.

The decision belongs in onEmptyLots, because that is where the header is hidden. Dropping the hide altogether would be simpler, but it would also change lists that have no filter, where sort and view mode have nothing to act on. The view model already distinguishes the two cases, since its filter is nullable, so viewModel.filter != null is a sensible default. I do not try to detect whether a filter is currently narrowing the results. That would depend on what the filter value contains, and a filterable list that is empty for another reason loses nothing by keeping its header.

I expose the decision as an open property, showHeaderOnEmptyLots, next to lotDetailExtras, which is already an open property that subclasses can override. It has to be a getter rather than an initialised value: viewModel comes from the subclass, so reading it while the base class is being constructed would be too early. A screen that wants the old appearance despite having a filter can override the property with false, without having to replace the whole of onEmptyLots.

Take a view model with a non-null filter and a load that ends with itemCount 0. Today the header goes to VISIBLE in onNotLoading and then to GONE in onEmptyLots, leaving only the empty status. With the new condition it ends as VISIBLE, with the status shown as well. For a view model whose filter is null, the same empty load still ends with the header GONE. With itemCount 3, onEmptyLots is not called from onNotLoading at all, so the new property plays no part. I set the visibility explicitly in both branches, so the result does not depend on onNotLoading having shown the header first. The comment in onNotLoading that says the header is always hidden again stops being true, so it needs rewording.

Tests should pin down three outcomes for an empty load: header visible with a filter, header gone without one, and header gone when a subclass overrides the property with false despite a filter. The status layout should be visible in all three. The header and the status layout have not been shown together by onEmptyLots before, so the layout still has to be checked to make sure that the status does not cover the header or take its touches. Subclasses that override onEmptyLots without calling super keep their own handling and do not pick up the new default.

@@ -69,6 +69,17 @@
     open val lotDetailExtras: Bundle? = null
 
     /**
+     * Whether the header stays on screen when a finished load has no lots. By default it stays for
+     * lists with a filter, so that a filter matching nothing can still be changed, and is hidden
+     * for all others. Subclasses may override this to decide for themselves.
+     *
+     * This is a getter because the subclass supplies viewModel, which must not be read while this
+     * class is still being constructed.
+     */
+    open val showHeaderOnEmptyLots: Boolean
+        get() = viewModel.filter != null
+
+    /**
      * Held so that a new closing timer can cancel the previous one instead of stacking refreshes.
      */
     private var lotClosingJob: Job? = null
@@ -172,7 +183,8 @@
 
             header.visibility = View.VISIBLE
 
-            // With zero items, the header shown above is hidden again by onEmptyLots.
+            // With zero items, onEmptyLots decides whether the header shown above stays or is
+            // hidden again.
             if (adapter.itemCount == 0) onEmptyLots()
         }
     }
@@ -190,7 +202,8 @@
 
     open fun onEmptyLots() {
         binding.apply {
-            header.visibility = View.GONE
+            // The header holds the filter button, which is the way out of a filter without matches.
+            header.visibility = if (showHeaderOnEmptyLots) View.VISIBLE else View.GONE
             // The list is left visible, just empty.
             statusLayout.setOKStatus()
             statusLayout.visibility = View.VISIBLE
